The episode tests only ever build story s1 with two episodes, e1 and e2. In that fixture the creation-date order, the id order and the list position all agree, and the reader is only seen at its two ends. A screen that sorted by episode id, or that enabled Previous and Next only at the ends, would still pass. The fixture should optionally hold a third episode that is stored last but dated between the other two. The list, the edit and add intents and the reader should then be checked against it. The existing reader test should also confirm that the open direction is enabled at each end.

Today `putStoryWithEpisodes` writes story s1 and two episodes. e2 is dated `new Date(2000)` and is put first. e1 is dated `new Date(1000)` and is put second. Each gets three message documents written in the order 2, 3, 1. The only thing out of order between the episodes is insertion order. By id, by date and by expected position, e1 always comes before e2, so any of those sort keys gives the same list. The header comment claims the screens sort episodes by creation date, but the data cannot tell a date sort from an id sort.

The reader test has a similar blind spot. It checks that Previous is disabled on episode 1 and that Next is disabled on episode 2. It never checks that the other button is enabled at either end, and with two episodes there is no middle episode at all. A reader that greyed out both buttons once any end was reached, or got the index arithmetic wrong in the middle, would go unnoticed. The test does click Next and Previous, and the text changes, so the buttons evidently work. Still, an explicit enabled check costs one line and pins the behaviour the comment describes.

The small option I want in the fixture is a third episode, e3. It is written after e1 and e2 but dated `new Date(1500)`, so it belongs between them by date. Sorted by creation date the order becomes e1, e3, e2. Sorted by id it would be e1, e2, e3. Insertion order, e2, e1, e3, matches neither. Any screen that gets the second row wrong now fails.

To give e3 the same three out-of-order lines without copying the loop, I pull the message-writing body out of `putStoryWithEpisodes` into a small static helper that takes the episode id. The two-episode helper then calls it for "e1" and "e2", and the e3 helper calls it for "e3". The message ids stay the episode id plus m, so e3's lines are e31, e32, e33. The refusal pattern `.*/e1[123]` in the failed-save test only matches e1's messages, and e3 does not appear in that test anyway, so it is unaffected. The comment explaining the id scheme moves with the loop.

I keep e3 as a separate helper rather than adding an episode-count parameter to `putStoryWithEpisodes`. Every existing test calls the two-argument form, and `ownerAddsAndEditsOthersReport` depends on exactly three distinct speakers across both episodes: Narrator, Bob and Ann. A generic count would have to invent dates and speakers for every n and would invite accidental changes to that count. A named extra step is called only by the tests that want it, so the existing assertions see identical data.

e3's author list is the Narrator plus a new speaker, Cy. That makes the add intent's `authors` extra a meaningful check as well. With e3 present the distinct speakers across all episode author lists are Narrator, Bob, Ann and Cy, which is four. The existing test expects three with two episodes, and Bob appears only in e2's author list, never in a message. That strongly suggests the list collects speakers from author lists, so four is the expected value here. e3's messages still use the shared line pattern, so line 1 is Ann's and the others are the narrator's, just as in the other episodes.

The first new test signs in an owner with 2 diamonds. `blockedByStatusAndDiamonds` shows that approved stories need 2 to add. It builds the two episodes plus e3 and reopens the list through `ownersList`. Under the new data the list should show four rows, the three episodes plus the add row. Row 2 should read "Episode No 3", following the "Episode No 2" pattern already asserted for row 1. Clicking edit on row 1 should produce "edit/e3" and row 2 should produce "edit/e2". Under an id sort row 1 would yield "edit/e2" instead, which is exactly the regression this guards. Clicking the add row, now at index 3, should carry four authors.

The second new test reads through all three episodes. It opens the reader from row 0 as `readsEpisodesInOrder` does, then steps Next. It expects "Episode 2" with three rows and "e3 line 1" first, and both Previous and Next enabled. One more Next gives "Episode 3", "e2 line 1" and a disabled Next. Two Previous clicks return to "Episode 1" and "e1 line 1" with Previous disabled again. This covers the middle state and confirms that the reader's order agrees with the list's.

For `readsEpisodesInOrder` itself I add two sharper checks without loosening anything. Next must be enabled on episode 1, and Previous must be enabled once episode 2 is shown. I also extend the final step so it asserts "Episode 1" in the title, not just the first line. The comment about the ends is reworded to say the opposite button stays enabled.

As a worked example, take `putStoryWithEpisodes(owner, "approved")` followed by the new e3 step. The dates are e2 2000, e1 1000 and e3 1500. A date sort gives e1, e3, e2, so row 1 edits e3 and the reader's "Episode 2" starts with "e3 line 1". With only the two-episode fixture, as before, row 1 edits e2 and "Episode 2" starts with "e2 line 1". Those existing expectations are untouched.

There are edge cases to keep in mind. The reader test without sign-in mirrors the existing one, which also passes "own" as a plain owner id, so I follow it exactly. `next(list)` is called twice, after separate clicks, in the existing owner test, which indicates it hands back the latest started intent, so sequential edit and add clicks should each yield their own intent. The fixture's `putStory` call is unchanged, so whatever its numeric argument means stays as it is.

Finally, the header comment needs updating. It currently says the reader test steps between "the two episodes". With the new cases it should mention the optional third episode, which is dated between the others and stored last, and say that the reader is also walked through a middle episode.

@@ -5,7 +5,9 @@
  * and another user's report. They also cover the rules that block adding or editing by story
  * status and diamonds. The edit tests save episode e1, including saves that fail partway through
  * TestSupport.refuse and are retried. The reader test steps forward and back between the two
- * episodes.
+ * episodes. putMiddleEpisode optionally adds e3, stored last but dated between e1 and e2, so the
+ * list and the reader must place it second; the reader is then walked through that middle episode
+ * with both directions open.
  */
 package lormerex.timibz.com.community;
 
@@ -47,14 +49,27 @@
                 List.of(speaker("Narrator", 0), speaker("Bob", 1)), "episodeCreationDate", new Date(2000));
         put("Episodes/e1", "episodeId", "e1", "storyId", "s1", "userId", owner, "authorList",
                 List.of(speaker("Narrator", 0), speaker("Ann", 1)), "episodeCreationDate", new Date(1000));
-        for (String e : new String[]{"e1", "e2"}) {
-            // Message ids become e11, e12, e13 and so on; message 1 is spoken by Ann and the
-            // others by the narrator, which the reader checks on its first row.
-            for (int m : new int[]{2, 3, 1}) {
-                put("Episodes/" + e + "/Messages/" + e + m, "messageId", m, "message", e + " line " + m, "type", "text",
-                        "author", m == 1 ? speaker("Ann", 1) : speaker("Narrator", 0));
-            }
+        for (String e : new String[]{"e1", "e2"}) putLines(e);
+    }
+
+    /** Stores the three lines of episode e out of order, as 2, 3, 1. */
+    static void putLines(String e) {
+        // Message ids become e11, e12, e13 and so on; message 1 is spoken by Ann and the
+        // others by the narrator, which the reader checks on its first row.
+        for (int m : new int[]{2, 3, 1}) {
+            put("Episodes/" + e + "/Messages/" + e + m, "messageId", m, "message", e + " line " + m, "type", "text",
+                    "author", m == 1 ? speaker("Ann", 1) : speaker("Narrator", 0));
         }
+    }
+
+    /**
+     * Adds episode e3 to s1. It is stored after e1 and e2 but dated between them, so a date sort
+     * puts it second while an id sort would put it last. Its speakers are the narrator and Cy.
+     */
+    static void putMiddleEpisode(String owner) {
+        put("Episodes/e3", "episodeId", "e3", "storyId", "s1", "userId", owner, "authorList",
+                List.of(speaker("Narrator", 0), speaker("Cy", 1)), "episodeCreationDate", new Date(1500));
+        putLines("e3");
     }
 
     /**
@@ -195,15 +210,65 @@
         for (int m = 1; m <= 3; m++) assertEquals("e1 line " + m, rowText(reader, CHAT, m - 1, txt_msg));
         assertEquals("Ann", rowText(reader, CHAT, 0, txt_person));
         // Previous is disabled on the first episode and Next on the last, so the reader never
-        // steps past either end.
+        // steps past either end; the other direction stays enabled at each end.
         assertFalse(reader.findViewById(buttonPreviousEpisode).isEnabled());
+        assertTrue(reader.findViewById(buttonNextEpisode).isEnabled());
 
         click(reader, buttonNextEpisode);
         assertEquals("Episode 2", text(reader, textViewEpisodeChatDetail));
         assertEquals(3, count(reader, CHAT));
         assertEquals("e2 line 1", rowText(reader, CHAT, 0, txt_msg));
         assertFalse(reader.findViewById(buttonNextEpisode).isEnabled());
+        assertTrue(reader.findViewById(buttonPreviousEpisode).isEnabled());
         click(reader, buttonPreviousEpisode);
+        assertEquals("Episode 1", text(reader, textViewEpisodeChatDetail));
         assertEquals("e1 line 1", rowText(reader, CHAT, 0, txt_msg));
     }
+
+    @Test
+    public void middleEpisodeSortsByDate() {
+        String owner = signIn("own", 2, 0, false, false);
+        putStoryWithEpisodes(owner, "approved");
+        putMiddleEpisode(owner);
+        EpisodeListActivity list = ownersList(owner);
+        // Three episodes plus the add row; e3 was stored last but is dated between e1 and e2.
+        assertEquals(4, count(list, EPISODES));
+        assertEquals("Episode No 3", rowText(list, EPISODES, 2, textViewEpisodeNoRowEpisode));
+        clickRow(list, EPISODES, 1, imageViewEditRowEpisode);
+        Intent edit = next(list);
+        assertEquals("edit/e3", edit.getStringExtra("type") + "/" + edit.getStringExtra("episodeId"));
+        clickRow(list, EPISODES, 2, imageViewEditRowEpisode);
+        edit = next(list);
+        assertEquals("edit/e2", edit.getStringExtra("type") + "/" + edit.getStringExtra("episodeId"));
+        // Adding now passes four distinct speakers: Narrator, Bob, Ann and Cy.
+        clickRow(list, EPISODES, 3, linearLayoutAddEpisodeRowEpisode);
+        Intent add = next(list);
+        assertEquals(4, add.<Author>getParcelableArrayListExtra("authors").size());
+    }
+
+    @Test
+    public void readerStepsThroughMiddleEpisode() {
+        putStoryWithEpisodes("own", "approved");
+        putMiddleEpisode("own");
+        EpisodeListActivity list = fromFeed(EpisodeListActivity.class, relativeLayout2);
+        clickRow(list, EPISODES, 0, linearLayoutEpisodeRowEpisode);
+        CommunityStoryChatDetailActivity reader = start(CommunityStoryChatDetailActivity.class, next(list));
+        click(reader, buttonNextEpisode);
+        // The second episode by date is e3, and in the middle both directions are open.
+        assertEquals("Episode 2", text(reader, textViewEpisodeChatDetail));
+        assertEquals(3, count(reader, CHAT));
+        assertEquals("e3 line 1", rowText(reader, CHAT, 0, txt_msg));
+        assertTrue(reader.findViewById(buttonPreviousEpisode).isEnabled());
+        assertTrue(reader.findViewById(buttonNextEpisode).isEnabled());
+
+        click(reader, buttonNextEpisode);
+        assertEquals("Episode 3", text(reader, textViewEpisodeChatDetail));
+        assertEquals("e2 line 1", rowText(reader, CHAT, 0, txt_msg));
+        assertFalse(reader.findViewById(buttonNextEpisode).isEnabled());
+        click(reader, buttonPreviousEpisode);
+        click(reader, buttonPreviousEpisode);
+        assertEquals("Episode 1", text(reader, textViewEpisodeChatDetail));
+        assertEquals("e1 line 1", rowText(reader, CHAT, 0, txt_msg));
+        assertFalse(reader.findViewById(buttonPreviousEpisode).isEnabled());
+    }
 }
